The test suite never checks that the grids reuse the cell they are handed while scrolling. The album test passes an old cell into the adapter but ignores what comes back. The main grid of locked items has no such check at all. If either adapter started inflating a new cell for every position, everything here would still pass while scrolling got slower on every step. I want the tests to fail when a grid stops refilling the cell it is given, and to confirm that a refilled cell shows the new item correctly: a folder cell reused for a file, and a file cell reused for a folder.

In aRecycledAlbumCellKeepsItsOwnThumbnail, the test asks the album adapter for view 1 with no convertView, keeps that Clips cell, then calls getView(0, cell, grid) and throws away the return value. The comment above says this "reuses that cell for Camera", but nothing asserts it. The only evidence is the later check that the cell's folder_image has no drawable. That is a check about thumbnails, not about reuse. If the adapter returned a new view, cell would still be the Clips cell, and its pending frame would probably land on it. The test would then fail with a thumbnail message that points at the wrong cause. If no thumbnail work were pending, it might pass with reuse broken.

The main grid of locked items is the screen users scroll most. It has no reuse check at all. The longPress test notes a "recycled Trips cell" and reads children through the GridView. But whether the adapter refills its convertView, or inflates a new layout each time getView runs, is never pinned down. getView runs for every cell that scrolls into view, so it is the hot path of both screens. Inflating there on each call costs far more than rebinding a few views. I want a regression in that path to fail a test that names the cause.

I will add one small static helper next to tap, called rebind. It takes the grid, a position and a convertView, asks the grid's adapter for that position with that convertView, asserts with assertSame that the same object comes back, and returns it. Both grids use R.id.icons_grid and are read through grid.getAdapter(), so one helper serves both screens. assertSame needs a new static import beside the other assertions.

I considered checking reuse indirectly through GridView children after idle, as cells does. But which child the framework recycles into which slot depends on layout and scrolling, which these tests cannot drive well. Calling getView directly with a chosen convertView is exact, and it matches what the album test already does. It also avoids counting inflations through a spy on the layout inflater. That would need machinery this file does not use.

In the album test, the bare getView(0, cell, grid) call becomes rebind(grid, 0, cell). The existing null-drawable assertion stays as it is. Now it is known to apply to the reused cell rather than to whatever cell happened to be returned. I will update the comment so it says the adapter must hand back that same cell.

The new test, mainGridRebindsRecycledCellsInPlace, seeds the usual data. The top level shows Trips at position 0, followed by c.gpj and d.4pm as the two file cells. The test gets a fresh cell for position 0 and rebinds it to position 1. It asserts the same object comes back and that folder_name is no longer VISIBLE, since cells treats a hidden folder_name as a file. It then rebinds the same cell back to position 0. The label must be VISIBLE again and read "Trips", with image_count reading "(2)". These are the two halves that cells joins into "Trips (2)". The round trip matters because a cell that becomes a file cell must not keep stale folder text. A file cell that becomes a folder cell must bring the label back. Those are the states a recycling bug would expose.

For example, with the seed data, getView(0, null, grid) gives a cell whose folder_name is visible with text "Trips" and image_count "(2)". Calling rebind(grid, 1, cell) must return that same cell with folder_name not visible, because c.gpj is a file. Calling rebind(grid, 0, cell) must return it again showing "Trips" and "(2)". Today, an adapter that ignored convertView would return new views each time, and the original cell would keep showing "Trips". Under the new test, that fails at the first assertSame.

Edge cases: I call idle after each rebind so that any work the adapter posts runs before the views are read, as cells does. I do not assert anything about folder_image in the main grid test. Thumbnails load outside the click path, and the longPress test already covers the image of a recycled folder cell. No existing check is loosened. Apart from the album call now being wrapped, the new code only adds assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         // while the grid shows its first item at the top.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         idle();
+    }
+
+    /**
+     * Binds position into convertView as a scrolling grid would, and checks that the adapter
+     * refills the given cell rather than inflating a new one, since getView runs for every cell
+     * that scrolls into view.
+     */
+    static View rebind(GridView grid, int position, View convertView) {
+        View bound = grid.getAdapter().getView(position, convertView, grid);
+        assertSame(convertView, bound);
+        return bound;
     }
 
     /**
@@ -343,9 +355,9 @@
         assertEquals(List.of("Camera (1)", "Clips (1)"), cells(albums));
         // the Clips cell is reused for Camera before its video thumbnail is set
         View cell = grid.getAdapter().getView(1, null, grid);
-        // Asking for view 0 with the Clips cell as convertView reuses that cell for Camera, and
-        // idle then runs the pending thumbnail work.
-        grid.getAdapter().getView(0, cell, grid);
+        // Asking for view 0 with the Clips cell as convertView must hand back that same cell for
+        // Camera, and idle then runs the pending thumbnail work.
+        rebind(grid, 0, cell);
         idle();
         // Camera's picture is still loading, and the video frame must not stand in for it
         assertNull(((ImageView) cell.findViewById(R.id.folder_image)).getDrawable());
@@ -415,4 +427,23 @@
         assertEquals("f1", locked.parentId);
         assertFalse(picture.exists());
     }
+
+    @Test
+    public void mainGridRebindsRecycledCellsInPlace() throws Exception {
+        seed();
+        LockedItemsListActivity main = start(LockedItemsListActivity.class);
+        GridView grid = main.findViewById(R.id.icons_grid);
+        // A Trips cell handed back for c.gpj is refilled as a file cell: its folder label hides.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        rebind(grid, 1, cell);
+        idle();
+        TextView name = cell.findViewById(R.id.folder_name);
+        assertFalse(name.getVisibility() == View.VISIBLE);
+        // The same cell handed back for Trips shows the folder's name and count again.
+        rebind(grid, 0, cell);
+        idle();
+        assertTrue(name.getVisibility() == View.VISIBLE);
+        assertEquals("Trips", name.getText().toString());
+        assertEquals("(2)", ((TextView) cell.findViewById(R.id.image_count)).getText().toString());
+    }
 }
